When the promoted-apps pager is paired with a title strip or tab layout, every tab shows up blank. The adapter never reports a title for its pages, even though each page already displays its app's name. Each page should report its app's name as its title, so that tabs and title strips can label the pages without any extra wiring in the screen that hosts the pager.

Today the adapter overrides only getCount, instantiateItem, isViewFromObject and destroyItem. The app name is used only inside instantiateItem, where it goes straight into titleView through moreApps.get(position).getAppName(). Nothing else can reach it. PagerAdapter's own getPageTitle returns null, so any title strip or tab layout bound to this pager probably gets null for every position and draws empty labels. The screen that builds the pager passes only the app list and the context, so a screen that wants named tabs has no way to get those names except by keeping its own parallel list.

The cleanest fix is to override getPageTitle so it reports the item's app name. I could instead add a constructor parameter or a separate list of titles. That would duplicate data the MoreAppItem already carries and would add a way for the titles to drift from the page text. I also want the page's own title text to come from the same source. So instantiateItem should ask getPageTitle(position) for the text it puts into titleView, rather than reading getAppName a second time. The title on the tab and the title inside the page then cannot disagree, and the name has one place to change later.

On edge cases: instantiateItem indexes moreApps directly, and its comment already says position must be below getCount(). getPageTitle is a public hook that title views call with neighbouring positions. The safe contract is to keep the base class's behaviour outside the valid range. For a negative position, or one at or past moreApps.size(), it should return null and not throw. Inside instantiateItem the position is always valid, so titleView still gets exactly the string it gets today. The constructor is unchanged, so the existing call that passes apps and this compiles and behaves as before. Nothing about the install button, the icon or the view-as-key scheme moves.

Take a list of two items named "Quiz One" and "Quiz Two". Now, getPageTitle(0) and getPageTitle(1) both return null, and the page at position 1 shows "Quiz Two" in app_title. After the change, getPageTitle(0) is "Quiz One" and getPageTitle(1) is "Quiz Two". The page at position 1 still shows "Quiz Two", and getPageTitle(2) or getPageTitle(-1) returns null, as the base adapter would.

A test should build the adapter over a small list and check three things. getPageTitle should match getAppName for every valid position. It should return null at -1 and at getCount(). The title view of an instantiated page should hold the same text as getPageTitle for that position. The test should also check that an empty list gives null for position 0, not an exception.

@@ -37,6 +37,19 @@
         return moreApps.size();
     }
 
+    /**
+     * Reports the app name of the item at the given position so that title strips and tab
+     * layouts bound to the pager can label each page. Positions outside the list yield null,
+     * matching the default PagerAdapter behaviour of "no title".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= moreApps.size()) {
+            return null;
+        }
+        return moreApps.get(position).getAppName();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager always passes a non-null container; Intrinsics.checkParameterIsNotNull rejects null with the given
@@ -52,7 +65,9 @@
         installButton = (Button) itemView.findViewById(R.id.install_now);
 
         // position indexes moreApps directly and must be below getCount().
-        titleView.setText(moreApps.get(position).getAppName());
+        // The page text comes from getPageTitle so it always matches the title shown by any
+        // attached title strip or tab layout.
+        titleView.setText(getPageTitle(position));
         iconView.setImageResource(moreApps.get(position).getIconRes());
         final String appUrl = moreApps.get(position).getAppUrl();
         // The link is captured per page, so each button opens its own app's link regardless of the
